The list of allowed keywords and the check of a proposed value disagree. A parameter with a null or empty range refuses every keyword in its own list, even one supplied through addKeyword, so a user can pick an entry that is then rejected. In the other direction, the list takes in entries nobody can use: NODEFAULT, null or blank words, and repeats.

Any listed keyword should be accepted whether or not there is a range. NODEFAULT and repeats should stay out of the list wherever they come from, and addKeyword should silently ignore those as well as null and blank words.

The class holds one list of allowed keywords and answers one question about it, namely whether a proposed value is allowed. The trouble is that verifyValue does not put that question to the list first. It fetches the range and returns false when the range is null or has length zero, and only after that does it look through keywordList_. So a parameter whose keywords do not come from the range has a populated list that is never consulted.

That matters because addKeyword exists precisely to put words in the list that the range does not supply. The editor factories hand getKeywordList to a combo box, so whatever is in the list is what a user is offered. Offering a word and then refusing it is the worst of both outcomes, and nothing in the refusal tells the user that a missing range is the reason.

Take a parameter with an empty range and a call to addKeyword("GREEN"). The list becomes GREEN alone, yet verifyValue("GREEN") stops at the range test and gives false. If the range were three spaces instead, its length would be 3, the test would let it through, and the same call would give true. Two ranges that both supply no words give opposite answers, which tells me the range test is the wrong guard. With the list deciding alone, both cases give true.

The opposite fault is in how words get into the list. The loop over the range adds every token as it stands. A range of "RED NODEFAULT BLUE RED" produces four entries, with RED twice and NODEFAULT in the middle, although verifyValue refuses NODEFAULT outright. Under the new lines the same range produces RED and BLUE, in that order. The loop over the current value already skips words it has seen, but the test around it compares the whole value with NODEFAULT, so a value of "RED NODEFAULT" still slips the marker in as a separate token. Testing each token closes that gap.

addKeyword has no checks at all, and its comment says as much about duplicates. A null or a blank string becomes a row in the combo box that means nothing, and any code that calls equals on an entry would fail on the null. A repeat is nearly as awkward, since a combo box of plain strings cannot tell two equal items apart when one is selected. I ignore these quietly and do not throw: the method returns nothing and declares nothing today, and a caller that adds a word it has already added is doing something harmless.

I considered keeping the range test and relaxing it only when the list is not empty. That gives the same results as dropping it, because an empty list matches nothing anyway, and it leaves a condition for the next reader to puzzle over. I also considered having addKeyword extend the range, but the range probably comes from the meta data object and may be stored or shared, so it is not this method's place to alter it. Letting the list decide is the smaller and clearer step.

Two private helpers carry the rules. isUsableKeyword rejects null, blank and NODEFAULT, and all three routes into the list go through it. isInKeywordList does the comparison that verifyValue does inline today, and addKeyword needs the same comparison to spot a repeat. It keeps the null test on keywordList_, because the superclass constructor might conceivably call verifyValue before the list is set, and I do not want to introduce a failure there. The comparison stays exact and case sensitive.

There is one further effect to accept knowingly. When the range is empty but not null, the tokens of the current value still go into the list, so a current value of RED is now accepted where it is refused today. I think that is right, since it is offered as a choice. A null range with nothing added still refuses everything that reaches the list check. KeywordListParameter calls super.verifyValue for each word, so its lists gain the same acceptance without any work there.

I leave keywords with inner spaces alone. The range and the value are split into tokens, so such a word can only arrive through addKeyword, and a caller may rely on it being accepted whole. I do not trim either, because then the word a caller added and the word it later verifies could differ. What I still want to check is whether anything changes the range after construction and counts on verifyValue noticing; that seems unlikely, as the list is not rebuilt by verifyValue even today.

Tests should pin down that GREEN is refused before addKeyword and accepted after it, with both a null and an empty range. They should check that the range above yields exactly RED and BLUE, and that a value of "RED NODEFAULT" adds only RED. Calling addKeyword with null, a blank string, NODEFAULT and an existing word should leave the array length unchanged, and a new word should still land at the end. Finally, verifyValue("NODEFAULT") must stay false throughout.

@@ -82,6 +82,8 @@
 		while(st.hasMoreElements() == true){
 
 			String thisOne=st.nextToken();
+			// a range may repeat a word or carry the NODEFAULT marker, neither is a choice
+			if(isUsableKeyword(thisOne) && !vT.contains(thisOne))
 				vT.addElement(thisOne);
 			i++;
 		}
@@ -93,7 +95,7 @@
 		
 		 while(st.hasMoreElements() == true){
 			String thisOne = st.nextToken();
-			if(!vT.contains(thisOne))  // only if not one of the keywords shopuld be added.
+			if(isUsableKeyword(thisOne) && !vT.contains(thisOne))  // only if not one of the keywords should be added.
 				vT.addElement(thisOne);
 			 }
 			
@@ -119,10 +121,44 @@
 	}
 
 	/**
-	 * Appends without a duplicate check. keywordList_ is never null here because the constructor
+	 * Tells whether a word may stand in the keyword list at all.
+	 *
+	 * @param  word_  The candidate word
+	 * @return        false for null, blank and the "NODEFAULT" marker
+	 */
+	private static boolean isUsableKeyword(String word_){
+		if(word_ == null || word_.trim().length() == 0)
+			return false;
+
+		return !word_.equals("NODEFAULT");
+	}
+
+	/**
+	 * Looks a word up in the keyword list. The comparison is exact.
+	 *
+	 * @param  word_  The word to look for
+	 * @return        true if the list holds the word
+	 */
+	private boolean isInKeywordList(String word_){
+		if(keywordList_ == null)
+			return false;
+
+		for(int i=0; i< keywordList_.length; i++){
+			if(word_.equals(keywordList_[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a keyword to the end of the list. Null, blank words, "NODEFAULT" and keywords that
+	 * are already listed are ignored. keywordList_ is never null here because the constructor
 	 * always sets it.
 	 */
 	public void addKeyword(String added_){
+		if(!isUsableKeyword(added_) || isInKeywordList(added_))
+			return;
+
 		String keywordList[] = new String[keywordList_.length +1];
 
 		System.arraycopy(keywordList_, 0, keywordList, 0, keywordList_.length);
@@ -142,7 +178,6 @@
 	public boolean verifyValue(String proposed)
 	{
 
-		String range = getRange();
 		String defaultValue = getDefaultValue();
 
 
@@ -155,20 +190,12 @@
 			return true;
 		
 		
-		// An empty range rejects every other value, including keywords added through addKeyword.
-		if(range == null || range.length()==0)    // if no range cannot check
-			return false;
-
 		if(proposed.compareTo("NODEFAULT") == 0)  // Should never use NODEFAULT
 			return false;
 
-		if(keywordList_ != null)
-			for(int i=0; i< keywordList_.length; i++){
-			if(proposed.equals(keywordList_[i]))
-				return true;
-			}
-
-		 return false;
+		// The list decides, not the range: keywords added through addKeyword count even when
+		// there is no range. An empty list matches nothing.
+		return isInKeywordList(proposed);
 	}
 	
 }
